The stored scan record can only ever mark a game as followed. Once a scanned or recommended game is flagged as followed, nothing can take the flag back. If the user later unfollows that game, the scan page and the red dot on the raiders home keep treating it as followed, even after a restart.

The record should follow the user both ways: games can be marked as unfollowed again, whether they sit in the scanned list or the recommended list. It should also be possible to flip a single game, for example from a follow button, without knowing which list holds it.

The processor keeps one `ScanRecord` with two lists of `RaidersHomeGameModel`. `noAttentionList` holds the installed games the scan found unfollowed, and `recommendList` holds the games recommended when there were none. Both are stored through `Db4oHelper`. Two public methods change the record after a scan. `saveAttendedGames` works on the scanned list and `updateAttendedGames` on the recommended list. Both go through the private `markAttended`, which walks the given games against the held ones and, when the absIds are equal, calls `held.setAttentioned(true)`. The literal `true` is the whole problem. No path in the record ever calls `setAttentioned(false)`.

So the flag is one-way. A user follows a game from the scan page, the callback calls `saveAttendedGames`, and the stored model is marked. When the user unfollows the same game, the processor has no call that can undo the mark. Because the record is stored and reloaded lazily by `record()`, the stale flag survives a restart. The raiders home probably reads the flags from `getScannedGames()` for its red dot, so it would keep treating a game as followed that the user has dropped.

The smallest honest fix is to turn the constant into a parameter. `markAttended` gets a `boolean attended` and passes it to `setAttentioned`. The two existing entry points pass `true`, so `saveAttendedGames` and `updateAttendedGames` behave exactly as today. That matters because the attend callback calls both. Next to each I add a mirror for unfollowing: `saveUnattendedGames` for the scanned list and `updateUnattendedGames` for the recommended list. The names follow the existing save/update split on purpose, so a caller that knows which list it is dealing with picks the method the same way as now.

I also want one entry point for a single game that does not need to know the list. A follow button on a detail page only has the model in hand. `setAttended(RaidersHomeGameModel game, boolean attended)` looks for the game in both lists, flips every match, and stores only if something matched. It returns whether the record held the game at all, so a caller can tell a game the scan knew about from one it never saw.

I considered keying the single-game method on the absId rather than the model, but I do not want to assume the absId's type here. The existing code only ever compares `held.getAbsId()` with `game.getAbsId()` through `equals`. Taking the model keeps the comparison exactly as it is now and needs no new knowledge of the model.

Inside, I split the matching out of `markAttended` into a private `markGame(list, game, attended)`. It returns whether any held entry matched. `markAttended` then loops over the games, skips null entries, and delegates to it. The single-game method calls it once per list. The match rule stays the same: a null game, or a held entry with a null absId, never matches. An equal non-null absId marks the entry. A game whose own absId is null also never matches, because `equals(null)` is false for any non-null held absId. That is the same result as today. Putting the null check on `game` outside the inner loop only saves work. It does not change which entries are marked.

The list methods keep their current store behaviour. They call `store()` unconditionally, as `saveAttendedGames` does now, so the four list methods stay uniform and the existing two are untouched in effect. The single-game method is different. It is new and reports whether it found anything, so skipping the write when nothing matched costs no consistency and avoids opening the database for games the scan never listed. A null game returns false at once, before `record()` is touched.

For an example, take a scanned list holding two models, A and B, both unfollowed, and an empty recommended list. Today, `saveAttendedGames([A])` marks A as followed and stores it. If the user then drops A, there is nothing to call, and after a restart A still comes back from `getScannedGames()` flagged as followed. With the change, the same first call gives the same result. A following `saveUnattendedGames([A])` sets A's flag back to false and stores it, so the reloaded record shows A unfollowed and B unchanged.

A second example is the single-game path. `setAttended(B, true)` finds B in `noAttentionList`, finds nothing in the empty `recommendList`, marks B, stores, and returns true. `setAttended(C, true)` for a model C whose absId is in neither list returns false and leaves the database alone. The method checks both lists every time rather than stopping at the first hit. The recommended list is normally only filled when the scanned one is empty, but nothing in the record enforces that, so a game present in both gets the same flag in both.

One edge case is ordering around the lock. Every new public method is `static synchronized`, like its neighbours. A follow and an unfollow racing from two callbacks are therefore applied one after the other, and the last call wins, both in memory and in the store. Another is that `saveScanResult` replaces the lists wholesale, so a fresh scan still resets every flag to whatever the new models carry. Unfollowing does not interfere with that.

The class comment currently says the record keeps which games "have been followed since". That stays roughly true but reads as if following were the only possible change, so I reword it to say the flags reflect following and unfollowing since the scan. The method comments on the two existing setters remain accurate. No caller needs to change, and the stored `ScanRecord` keeps its fields, so records already on the device load as before.

A test should pin several things down. Calling `saveAttendedGames` then `saveUnattendedGames` with the same game leaves the held model unfollowed, and the same holds for the `update` pair on the recommended list. A null entry in the games list is ignored. A held model with a null absId is never touched. `setAttended` returns false for a null or unknown game and true for a held one, and flips the flag in both lists when the game appears in both.

@@ -14,8 +14,9 @@
 
 /**
  * What the last scan of the installed games left: the installed games not followed then, the
- * games recommended when there were none, which of them have been followed since, and how far
- * the scan got. Kept on the device (DBConstant.SCANNED_GAME_DB_NAME and the preferences), so the
+ * games recommended when there were none, which of them are followed now (following and
+ * unfollowing since the scan both count), and how far the scan got. Kept on the device
+ * (DBConstant.SCANNED_GAME_DB_NAME and the preferences), so the
  * scan page and the red dot on the raiders home show it after a restart.
  */
 public class AttendGameProcessor {
@@ -68,14 +69,43 @@
 
 	/** These games of the scanned list are followed now. */
 	public static synchronized void saveAttendedGames(List<RaidersHomeGameModel> games) {
-		markAttended(record().noAttentionList, games);
+		markAttended(record().noAttentionList, games, true);
+		store();
+	}
+
+	/** These games of the scanned list are no longer followed. */
+	public static synchronized void saveUnattendedGames(List<RaidersHomeGameModel> games) {
+		markAttended(record().noAttentionList, games, false);
 		store();
 	}
 
 	/** These games of the recommended list are followed now. */
 	public static synchronized void updateAttendedGames(List<RaidersHomeGameModel> games) {
-		markAttended(record().recommendList, games);
+		markAttended(record().recommendList, games, true);
 		store();
+	}
+
+	/** These games of the recommended list are no longer followed. */
+	public static synchronized void updateUnattendedGames(List<RaidersHomeGameModel> games) {
+		markAttended(record().recommendList, games, false);
+		store();
+	}
+
+	/**
+	 * This game is followed (attended true) or no longer followed (false), in whichever of the
+	 * two lists holds it. Returns whether the record held the game at all; stores only then.
+	 */
+	public static synchronized boolean setAttended(RaidersHomeGameModel game, boolean attended) {
+		if (game == null) {
+			return false;
+		}
+		ScanRecord r = record();
+		boolean found = markGame(r.noAttentionList, game, attended);
+		found = markGame(r.recommendList, game, attended) || found;
+		if (found) {
+			store();
+		}
+		return found;
 	}
 
 	/** How far (percent) the last scan got. */
@@ -87,17 +117,29 @@
 		PreferenceUtils.putInt(context, PREF_NAME, KEY_PROGRESS, progress);
 	}
 
-	private static void markAttended(List<RaidersHomeGameModel> list, List<RaidersHomeGameModel> games) {
+	private static void markAttended(List<RaidersHomeGameModel> list, List<RaidersHomeGameModel> games,
+			boolean attended) {
 		if (games == null) {
 			return;
 		}
 		for (RaidersHomeGameModel game : games) {
-			for (RaidersHomeGameModel held : list) {
-				if (game != null && held.getAbsId() != null && held.getAbsId().equals(game.getAbsId())) {
-					held.setAttentioned(true);
-				}
+			if (game != null) {
+				markGame(list, game, attended);
 			}
 		}
+	}
+
+	/** Sets the flag on every held entry with the game's absId; returns whether any matched. */
+	private static boolean markGame(List<RaidersHomeGameModel> list, RaidersHomeGameModel game,
+			boolean attended) {
+		boolean found = false;
+		for (RaidersHomeGameModel held : list) {
+			if (held.getAbsId() != null && held.getAbsId().equals(game.getAbsId())) {
+				held.setAttentioned(attended);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private static ScanRecord record() {
